The plan list always shows every price as yearly or as monthly depending only on whether the first plan in the list is yearly. The host screen has no say: it cannot offer a yearly/monthly switch, show monthly prices for a yearly-first list, or keep the period stable when the list order changes. The adapter should let the host fix the period to yearly or monthly, switch it at runtime with the rows updating, and ask which period is showing. By default it should keep following the first plan. The price formatting should become readable enough to maintain.

Today the price text of each row comes from a single nested conditional in onBindViewHolder. The outer test is plans.get(0).isYearly(). The inner tests compare the user's currency code with ApiKeys.CURRENCY_INR, ignoring case. The four leaves build the string from the currency symbol, a space, the chosen amount from getYearlyPriceWithTax() or getMonthlyPriceWithTax(), and either " /Annum" or " /month". The period decision lives only inside that expression. Nothing outside onBindViewHolder can see it or influence it.

That is the gap. A plans screen commonly wants a yearly/monthly switch, and this adapter can't support one. The host can only reorder or rebuild the list so that a plan with the desired isYearly flag comes first, which is a hack. Even with that hack it has no clean way to ask which period is currently shown, for example to label a toggle button. The nested ternary makes this worse, because the symbol lookup is written out four times across the leaves and the currency test twice.

I want a small notion of the displayed period in the adapter with three values. YEARLY and MONTHLY fix the period. AUTO reproduces today's rule of following the first plan. It becomes a public nested enum, PricePeriod, next to PlanItemListener, because the host has to name the values. A private field holds it and starts at AUTO. Hosts that never touch it, which today means the Programs fragment, get exactly the strings they get now.

The host-facing surface is a getter, getPricePeriod, and a setter, setPricePeriod, that treats null as AUTO. Two conveniences sit beside them. isShowingYearly answers the question a toggle label needs. togglePricePeriod fixes the period to the opposite of what is currently shown. I considered only exposing a boolean "yearly" flag. That loses the ability to go back to following the first plan, and the flag's default would have to be computed from a list that may not be populated yet when the host configures the adapter. I also considered deciding the period per row from each plan's own isYearly. That changes what existing screens show and doesn't give the host a switch, so it isn't what is asked for.

The setter has to refresh the rows, otherwise the switch does nothing until the user scrolls. I use notifyItemRangeChanged(0, getItemCount()) rather than a full data-set change, since the items themselves are unchanged and only their bound text differs. I also compare isShowingYearly before and after the assignment and only notify when it actually flips. With AUTO and a yearly first plan, switching to YEARLY or back produces identical text, so there is nothing to rebind. If the new value equals the current one, the setter returns early.

The price formatting moves into a private formatPrice(PlanData, boolean). It computes the prefix once as the symbol plus a space and the INR test once, then returns one of four strings. I keep each leaf as a full string concatenation instead of first pulling the amount into a shared variable. I don't know the declared types of getINR() and getUSD(). If they differ, a conditional expression choosing between them would apply numeric promotion and could turn an integer amount into a decimal, changing the text. Keeping the concatenations separate preserves exactly what each leaf produces now. Because string concatenation is left-associative, prefix plus amount plus suffix yields the same characters as symbol plus " " plus amount plus suffix did. The only behavioural nuance is that the symbol is now read before the code instead of after. Both are plain getters on the same currency object, so that should be harmless.

onBindViewHolder then shrinks to one call: formatPrice(plan, isShowingYearly()). I replace the old comment saying the first plan decides with one that names both sources: the period the host fixed, or the first plan's under AUTO. The class header comment also describes the first plan as the sole decider, so I rewrite that sentence to describe the default and the host override. Its INR/USD sentence and its "$ 99 /Annum" example stay true.

isShowingYearly handles an empty list under AUTO by answering false instead of calling plans.get(0). The old code never had to think about this, because binding only happens for existing positions. The setter and the toggle, however, can be called by the host before any plans arrive, and they evaluate the period without binding anything. Returning false there means "monthly", which matches what the old expression would have done had isYearly been false, and no row is visible to disagree. Toggling an empty AUTO adapter therefore fixes it to YEARLY. Once plans arrive, every row shows yearly prices regardless of the first plan, which is what a host that pressed the toggle would expect.

Nothing else in the adapter changes. The click wiring through PlanClickListener and PlanDetailClickListener still uses the public listener field and the position. The Programs fragment still assigns an object extending PlanClickHandler to that field and receives onItemClick. The constructor signature, the view holder and the layout ids stay as they are. The enum and the new methods are additions, so nothing the fragment compiles against disappears.

Take a worked example with symbol "$" and a non-INR code. The list's first plan is yearly with a yearly USD price of 99. A second plan, flagged monthly, has yearly USD 120 and monthly USD 10. Today both rows read from the yearly side: "$ 99 /Annum" and "$ 120 /Annum". Under the new code with the default AUTO, isShowingYearly is true because the first plan is yearly, and the rows read exactly the same. After the host calls setPricePeriod with MONTHLY, wasYearly is true and the new value is false, so the range is rebound and the second row reads "$ 10 /month". Calling togglePricePeriod afterwards fixes YEARLY and restores "$ 120 /Annum".

A second example uses code "inr" in lower case with a monthly first plan. Today equalsIgnoreCase still matches ApiKeys.CURRENCY_INR, so rows show the symbol, a space, the monthly INR amount and " /month". Under AUTO the new code gives the same text, since the single inr flag uses the same case-insensitive comparison. Setting YEARLY makes each row show its yearly INR amount with " /Annum".

Tests should pin down several things. With the default period, the text for yearly-first and monthly-first lists must match the old four-way output character for character, for both INR and non-INR codes. That includes the mixed-case code. setPricePeriod(null) must behave as AUTO. A period change that does not flip isShowingYearly must not notify, and one that does must notify the full range. isShowingYearly must answer false on an empty list under AUTO without throwing. togglePricePeriod must alternate the shown period and leave the stored value fixed rather than AUTO.

@@ -1,6 +1,9 @@
 /*
  * Lists plans, each row showing a banner loaded with Glide, a course count, the plan name and a
- * price. The price string depends on the user's currency and on whether the first plan is yearly.
+ * price. The price string depends on the user's currency and on the price period the adapter
+ * shows. By default the first plan decides: if it is yearly every row shows its yearly price,
+ * otherwise its monthly price. The host can instead fix the period to yearly or monthly and switch
+ * it at any time, which rebinds the rows when the shown period changes.
  * An INR currency code in any case selects the INR price and any other code the USD price, both
  * prefixed by the user's currency symbol. For example, symbol "$" with a yearly USD price of 99
  * gives "$ 99 /Annum". The row body and its next button both send clicks through listener objects
@@ -41,6 +44,11 @@
      */
     public  PlanItemListener listener;
 
+    /**
+     * Which price every row shows. AUTO keeps the rule of following the first plan.
+     */
+    private PricePeriod pricePeriod = PricePeriod.AUTO;
+
     public PlanAdapter(FragmentActivity activity, ArrayList plans) {
         this.activity = activity;
         this.plans = plans;
@@ -49,6 +57,52 @@
     @Override
     public final int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Returns the period chosen by the host, AUTO unless it has been changed.
+     */
+    public final PricePeriod getPricePeriod() {
+        return pricePeriod;
+    }
+
+    /**
+     * Chooses the price period for every row. Null is treated as AUTO. Rows are rebound only when
+     * the shown period actually changes, so switching between AUTO and the period the first plan
+     * already implies leaves the rows alone.
+     */
+    public final void setPricePeriod(PricePeriod period) {
+        PricePeriod next = period == null ? PricePeriod.AUTO : period;
+        if (next == pricePeriod) {
+            return;
+        }
+        boolean wasYearly = isShowingYearly();
+        pricePeriod = next;
+        if (wasYearly != isShowingYearly()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Switches from the period currently shown to the other one and fixes it there.
+     */
+    public final void togglePricePeriod() {
+        setPricePeriod(isShowingYearly() ? PricePeriod.MONTHLY : PricePeriod.YEARLY);
+    }
+
+    /**
+     * Tells whether rows show yearly prices. Under AUTO this follows the first plan, and an empty
+     * list counts as monthly.
+     */
+    public final boolean isShowingYearly() {
+        switch (pricePeriod) {
+            case YEARLY:
+                return true;
+            case MONTHLY:
+                return false;
+            default:
+                return !plans.isEmpty() && plans.get(0).isYearly();
+        }
     }
 
     @NonNull
@@ -68,14 +122,8 @@
         // Glide is tied to the activity, so the image request follows that activity's lifecycle.
         Glide.with(activity).load(plans.get(position).getFull_banner()).into(programViewHolder.bannerImage);
 
-        // The first plan decides whether all prices are shown per year or per month
-        programViewHolder.yearlyPriceText.setText((plans.get(0).isYearly()) ?
-                GuniGuruApp.userData.getCurrency().getCode().equalsIgnoreCase(ApiKeys.CURRENCY_INR) ?
-                        GuniGuruApp.userData.getCurrency().getSymbol() + " " + plan.getYearlyPriceWithTax().getINR() + " /Annum" :
-                        GuniGuruApp.userData.getCurrency().getSymbol() + " " + plan.getYearlyPriceWithTax().getUSD() + " /Annum" :
-                GuniGuruApp.userData.getCurrency().getCode().equalsIgnoreCase(ApiKeys.CURRENCY_INR) ?
-                        GuniGuruApp.userData.getCurrency().getSymbol() + " " + plan.getMonthlyPriceWithTax().getINR() + " /month" :
-                        GuniGuruApp.userData.getCurrency().getSymbol() + " " + plan.getMonthlyPriceWithTax().getUSD() + " /month");
+        // Every row shows the same period: the one the host fixed, or the first plan's under AUTO.
+        programViewHolder.yearlyPriceText.setText(formatPrice(plan, isShowingYearly()));
 
         // The row body and the next button get separate listener objects, but both end in the same
         // onPlanClick call with this position.
@@ -85,6 +133,21 @@
 
     }
 
+
+    /**
+     * Builds the price text from the user's currency symbol, the INR or USD amount for the given
+     * period and the period suffix, for example "$ 99 /Annum".
+     */
+    private String formatPrice(PlanData plan, boolean yearly) {
+        String prefix = GuniGuruApp.userData.getCurrency().getSymbol() + " ";
+        boolean inr = GuniGuruApp.userData.getCurrency().getCode().equalsIgnoreCase(ApiKeys.CURRENCY_INR);
+        if (yearly) {
+            return inr ? prefix + plan.getYearlyPriceWithTax().getINR() + " /Annum"
+                    : prefix + plan.getYearlyPriceWithTax().getUSD() + " /Annum";
+        }
+        return inr ? prefix + plan.getMonthlyPriceWithTax().getINR() + " /month"
+                : prefix + plan.getMonthlyPriceWithTax().getUSD() + " /month";
+    }
 
     public static final class PlanViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,4 +180,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Price period shown by every row. AUTO follows the first plan's isYearly flag.
+     */
+    public enum PricePeriod {
+        AUTO,
+        YEARLY,
+        MONTHLY
+    }
+
 }
